The window does not check what is typed into its fields. A non-numeric population size or rate makes Startgeneration throw. A bad rate even leaves a half-configured generation in place. A step count like "x" throws on every step button. Bad entries should bring up a clear message and leave the current generation untouched. The bad entries are a population below 1, a rate outside 0 to 1, and a step count that is not a whole number of at least 0.

Today jButton1_ActionPerformed creates the new RucksackGeneration first, from Integer.parseInt on jtfAnzahl. Only then does it parse the two rates into the setters. The existing comment says so: a NumberFormatException from a rate field leaves the new generation assigned with that rate still 0.0, and the previous generation is lost. Nothing checks the values themselves either. A population of 0 or a negative size goes straight into the constructor, and a Kreuzungsrate of 5 goes straight into the setter. The step handlers call Integer.parseInt(jtfSchritte.getText()) inside the loop condition, so a bad entry throws out of the action listener before any step runs.

Take Mutationsrate "0,05" as one example. Right now the click replaces the generation, throws, and leaves a generation whose mutation rate is 0.0. With the change, all three fields are parsed and checked before anything is assigned. The click then shows an error dialog, returns, and the old generation stays as it was. A population of "0" also gets the dialog and not a zero-sized generation, which would probably break bestesIndividuum when paint runs. For rates I use the form !(r >= 0 && r <= 1) and not r < 0 || r > 1, so that "NaN", which Double.parseDouble accepts, is rejected too.

For the steps I parse the count once into a local through a small helper. It returns -1 after reporting the problem, and each handler returns when it sees a negative value. This also stops the repeated parse on every loop test. With "x" as the step count, the present code throws on the first loop test and never repaints. The new code shows the dialog and does nothing else. With "-3", the present code runs no step but repaints; the new code reports it as invalid and skips the repaint. A count of "0" stays accepted: no step runs and the window repaints as before. Leading and trailing blanks are trimmed before parsing, so " 5" now counts as 5 where it used to throw.

The messages go through JOptionPane.showMessageDialog with the frame as parent. A dialog is better than writing into jlBestes, because that label shows the best individual and is overwritten on every repaint once a generation exists. One small shared method builds the dialog for both handlers, and it needs the JOptionPane import. The text avoids umlauts, so the source stays plain ASCII like the rest of the file. The comments above both parse sites become false and are rewritten.

A test should check a few cases. An invalid rate leaves the earlier generation reference unchanged. Population 0 and rate 1.5 are both rejected, while the boundary values 0 and 1 for both rates are accepted. A step count of 0 runs no generationenwechsel, and a non-numeric or negative step count also runs none and throws nothing.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -206,21 +207,66 @@
    
    public void jButton1_ActionPerformed(ActionEvent evt)
    {
-      // A non-numeric entry throws NumberFormatException. If only a rate field is bad, the new
-      // generation is already in place with that rate still 0.0.
-      generation = new RucksackGeneration(Integer.parseInt(jtfAnzahl.getText()));
-      generation.setMutationsrate(Double.parseDouble(jtfMutation.getText()));
-      generation.setKreuzungsrate(Double.parseDouble(jtfKreuzung.getText()));
+      // All fields are read and checked first, so a bad entry leaves the current generation as is.
+      int anzahl;
+      double mutation;
+      double kreuzung;
+      try
+      {
+         anzahl = Integer.parseInt(jtfAnzahl.getText().trim());
+         mutation = Double.parseDouble(jtfMutation.getText().trim());
+         kreuzung = Double.parseDouble(jtfKreuzung.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         fehler("Anzahl, Mutationsrate und Kreuzungsrate muessen Zahlen sein.");
+         return;
+      }
+      if (anzahl < 1 || !(mutation >= 0 && mutation <= 1) || !(kreuzung >= 0 && kreuzung <= 1))
+      {
+         fehler("Die Anzahl muss mindestens 1 sein, die Raten zwischen 0 und 1 liegen.");
+         return;
+      }
+      generation = new RucksackGeneration(anzahl);
+      generation.setMutationsrate(mutation);
+      generation.setKreuzungsrate(kreuzung);
       repaint();
    }
 
+   /**
+    * Reads the step count from jtfSchritte once; reports it and returns -1 if it is not a whole
+    * number of at least 0.
+    */
+   private int schritte()
+   {
+      int n;
+      try
+      {
+         n = Integer.parseInt(jtfSchritte.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         n = -1;
+      }
+      if (n < 0)
+         fehler("Die Anzahl der Schritte muss eine ganze Zahl ab 0 sein.");
+      return n;
+   }
+
+   private void fehler(String text)
+   {
+      JOptionPane.showMessageDialog(this, text, "Fehlerhafte Eingabe", JOptionPane.ERROR_MESSAGE);
+   }
+
    public void jButton2_ActionPerformed(ActionEvent evt)
    {
       if (generation == null)
          return;
-      // The step count is parsed again at each loop test; 0 or a negative value runs no step but
-      // still repaints.
-      for (int i=0; i<Integer.parseInt(jtfSchritte.getText());i++)
+      // An invalid step count is reported and runs nothing; 0 runs no step but still repaints.
+      int n = schritte();
+      if (n < 0)
+         return;
+      for (int i=0; i<n;i++)
          generation.generationenwechsel(Generation.KOMPLETT);
       repaint();
    }
@@ -229,7 +275,10 @@
    {
       if (generation == null)
          return;
-      for (int i=0; i<Integer.parseInt(jtfSchritte.getText());i++)
+      int n = schritte();
+      if (n < 0)
+         return;
+      for (int i=0; i<n;i++)
          generation.generationenwechsel(Generation.BESTE);
       repaint();
    }
@@ -238,7 +287,10 @@
    {
       if (generation == null)
          return;
-      for (int i=0; i<Integer.parseInt(jtfSchritte.getText());i++)
+      int n = schritte();
+      if (n < 0)
+         return;
+      for (int i=0; i<n;i++)
          generation.generationenwechsel(Generation.DERBESTE);
       repaint();
    }
